The manager's fixed state is declared awkwardly. The lock and the request-time map start as null and are filled in a constructor, and the ten-minute retry interval is written as raw arithmetic that needs a comment to explain it. Make these declarations self-describing without changing behaviour.

Today `lock` and `lastRequestTimes` are declared as `null` and only get real values in the no-argument constructor. `epgCache` is initialised where it is declared, so the three pieces of state use two different styles. None of them is `final`, although nothing ever reassigns them. That matters most for `lock`: the whole class synchronises on it, and a non-final lock field invites doubt about whether every thread sees the same monitor. The throttle in `getEpgItems` compares against `10 * 60 * 1000`, and a comment has to spell out that this is 600000 ms.

The clearest fix is to declare all three fields `final` and initialise them where they are declared. The constructor then has nothing left to do, so I drop it. The compiler-supplied default constructor of a public class is public and takes no arguments, so `new EpgManager()` in `getInstance` and anywhere else still compiles. For the interval I add a `private static final long` constant computed with `TimeUnit.MINUTES.toMillis(10)`. This states the unit and the amount directly instead of relying on a comment to decode the arithmetic. That needs an import of `java.util.concurrent.TimeUnit`. I considered only extracting the literal into a constant, but `TimeUnit` removes the need for the explanatory arithmetic in the comment as well. I keep the comment's point that the timestamp is recorded before sending, so a failing channel waits one full interval.

The behaviour must stay identical. `TimeUnit.MINUTES.toMillis(10)` is 600000, the same value as before, and the comparison stays `>=`. Suppose the last request for a channel was 599999 ms ago: both the old and the new code skip the fetch. At exactly 600000 ms, both send it and store the new timestamp. When `lastRequest` is null, the fetch still happens immediately. The class comment about "once every ten minutes" and the `RequestError` comment about the stored timestamp both remain accurate.

A test should pin down that two calls with a short list within ten minutes issue only one request. It should also check that the singleton still constructs normally.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class EpgManager implements AsyncRequest {
 	private static EpgManager instance = null;
@@ -24,13 +25,10 @@
 		}
 		return instance;
 	}
-	private Object lock = null;
-	private HashMap<String,ArrayList<EpgItem>> epgCache = new HashMap<String,ArrayList<EpgItem>>();
-	private HashMap<String,Long> lastRequestTimes = null;
-	public EpgManager() {
-		lastRequestTimes = new HashMap<String, Long>();
-		lock = new Object();
-	}
+	private static final long REQUEST_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
+	private final Object lock = new Object();
+	private final HashMap<String,ArrayList<EpgItem>> epgCache = new HashMap<String,ArrayList<EpgItem>>();
+	private final HashMap<String,Long> lastRequestTimes = new HashMap<String,Long>();
 	
 	/**
 	 * An empty or unparsable response keeps the old list, but observers are still notified.
@@ -77,9 +75,9 @@
 			}
 			if (result.size() < 2 && isRequestIfNeed && !Utility.stringIsEmpty(channelName)) {
 				Long lastRequest = lastRequestTimes.get(channelName);
-				// 10 * 60 * 1000 is 600000 ms. The time is recorded before sending, so a failing
-				// channel is retried at most once per ten minutes.
-				if (lastRequest == null || System.currentTimeMillis() - lastRequest >= 10 * 60 * 1000) {
+				// The time is recorded before sending, so a failing channel is retried at most once
+				// per REQUEST_INTERVAL_MS.
+				if (lastRequest == null || System.currentTimeMillis() - lastRequest >= REQUEST_INTERVAL_MS) {
 					lastRequestTimes.put(channelName, System.currentTimeMillis());
 					WebDataApi.requestEpg(AppSettings.getEpgUrl(channelName), this, channelName);
 				}
